An invalid KMS resource error can only be built from a message today. Code that raises it, whether an unmarshaller or a test, has to create the exception and then make a second call to attach the kinesis error code. Between those two steps the object exists with no code. The exception should be constructible with both its message and its error code in one step. That construction should behave like the existing constructor and setter when the kinesis SDK is disabled: use the fixed message, leave the code unstored, and log and time the call the same way.

The class has one public constructor, `InvalidKMSResourceException(String message)`. It chains into a private `(String, StartTimeStats)` constructor. That route lets `startConstruction()` log and fetch the stats before `super()` runs. `messageIfEnabled` then chooses between the caller's message and the fixed "SafeDK: SDK com.amazonaws.services.kinesis has been disabled" text, and also starts the timing measure. The private constructor stops that measure with a hard-coded signature string. The error code lives in a separate `code` field, and `setCode` is the only way to fill it.

Callers in the program build the exception from a message and then call `setCode("InvalidKMSResourceException")` before reading it back. That two-step pattern is the gap. Nothing stops a caller from forgetting the second step, and the exception cannot be built and thrown in one expression with its code. The wanted feature is a second public constructor that takes both the message and the code.

The obvious shortcut is a constructor that calls `this(message)` and then `setCode(code)`. It would work, but every construction would log three times and open two timing measures, one for the constructor and one for the setter. That does not match how each entry point in this file is instrumented exactly once under its own signature. It would also report the construction under the one-argument constructor's signature, not a signature of its own. So the new constructor gets its own JVM-style signature, `<init>(Ljava/lang/String;Ljava/lang/String;)V`, and its own log line and measure.

To avoid copying the helpers, I make them take the signature as a parameter. `startConstruction(String signature)` logs the prefix followed by the signature. `messageIfEnabled(String message, String signature)` logs the same way and calls `startMeasureIfSDKEnabled` with "com.amazonaws.services.kinesis|" followed by the signature. I put the two signatures in private static constants. For the existing one-argument constructor, every concatenated string equals the literal that stands there now. Its log output and measure keys do not change.

The private constructor becomes `(String message, String code, StartTimeStats instance, String signature)`. The one-argument constructor passes `null` for the code and its own signature. The two-argument constructor passes the caller's code and the new signature. The private constructor still calls `super(messageIfEnabled(message, signature))` first. It stores the code, then calls `instance.stopMeasure(signature)`. Storing the code before stopping the measure keeps the assignment inside the timed region, the same way `setCode` wraps its assignment between `startMeasure` and `stopMeasure`.

When the SDK is disabled, `setCode` skips the assignment and leaves the field untouched. The new constructor should act the same way, so the private constructor assigns `this.code` only when `DexBridge.isSDKEnabled("com.amazonaws.services.kinesis")` is true. That check is called exactly as `getCode` and `setCode` already call it. In the disabled case the code field stays null. `getCode` does not read it then anyway; it returns `DexBridge.generateEmptyObject(...)`. The stop call stays unconditional, as it is now.

Overload resolution needs a check. The private constructor now has four parameters, so it cannot clash with the public `(String, String)` constructor. From outside the class only the two public constructors are accessible. A call such as `new InvalidKMSResourceException("x", null)` resolves cleanly to the two-string form. Inside the class, the `this(...)` calls pass four arguments and match only the private constructor.

The one-argument path still behaves as before. It now assigns `null` to `code` when the SDK is enabled, which equals the field's default, so `getCode` returns exactly what it did. The existing test keeps working unchanged: "KMS key is disabled", then `setCode("InvalidKMSResourceException")`, then `getCode()` returns "InvalidKMSResourceException". The constructor's comment about "the second constructor" stopping the measure would be wrong once the private constructor also stores the code, so I reword it. I also extend the class and accessor Javadoc to say the code can come from the constructor.

Take an example with the SDK enabled: `new InvalidKMSResourceException("KMS key is disabled", "InvalidKMSResourceException")`. It gives a message of "KMS key is disabled" and a `getCode()` of "InvalidKMSResourceException". It logs "AmazonKinesis|SafeDK: Execution> " followed by the two-string signature, twice: once from `startConstruction` and once from `messageIfEnabled`. The one-argument constructor also logs twice today, so the pattern matches. Right now that call does not compile, because no two-argument constructor exists. With the SDK disabled, the same call yields the fixed disabled message, leaves `code` null, and `getCode()` returns whatever `generateEmptyObject` produces for a String.

I am not adding a cause-taking constructor or a fluent setter. Both would be separate conveniences, and neither closes the gap between constructing the exception and attaching its code. The public `getCode` and `setCode` keep their names, signatures and behaviour. The `serialVersionUID` stays at 1L, because the serialized fields do not change: `code` is still the only field, and the new constants are static.

A test should pin down a few cases. The two-argument constructor should return both the message and the code when the SDK is enabled. A `null` code through the new constructor should leave `getCode()` null. After construction, `setCode` should still be able to overwrite the code. The existing one-argument case, with `setCode` called afterwards, should be kept as it is. If the test setup can disable the SDK through `DexBridge`, it is worth checking that the new constructor then carries the fixed message. That depends on how the bridge is stubbed in tests, which still has to be checked.

@@ -7,12 +7,17 @@
 
 /**
  * <p>
- * Exception reporting an invalid KMS resource.
+ * Exception reporting an invalid KMS resource, optionally carrying the
+ * specific kinesis error code.
  * </p>
  */
 public class InvalidKMSResourceException extends AmazonServiceException {
 
 	private static final long serialVersionUID = 1L;
+
+    private static final String INIT_MESSAGE_SIGNATURE = "Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;-><init>(Ljava/lang/String;)V";
+
+    private static final String INIT_MESSAGE_CODE_SIGNATURE = "Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
 
     private String code;
 
@@ -26,26 +31,44 @@
     public InvalidKMSResourceException(String message) {
         // Chaining through a private constructor lets logging and fetching the stats run before
         // super(), which must be the first statement.
-        this(message, startConstruction());
+        this(message, null, startConstruction(INIT_MESSAGE_SIGNATURE), INIT_MESSAGE_SIGNATURE);
     }
 
-    private InvalidKMSResourceException(String message, StartTimeStats instance) {
-        // messageIfEnabled also starts the timing measure when it returns true, and the second
-        // constructor stops it once super() has returned.
-        super(messageIfEnabled(message));
-        instance.stopMeasure("Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;-><init>(Ljava/lang/String;)V");
+    /**
+     * Constructs a new InvalidKMSResourceException with the specified error
+     * message and kinesis error code. If the SDK is disabled, a fixed message
+     * is used instead and the code is not stored.
+     *
+     * @param message
+     *        Describes the error encountered.
+     * @param code
+     *        The specific kinesis error code.
+     */
+    public InvalidKMSResourceException(String message, String code) {
+        this(message, code, startConstruction(INIT_MESSAGE_CODE_SIGNATURE), INIT_MESSAGE_CODE_SIGNATURE);
+    }
+
+    private InvalidKMSResourceException(String message, String code, StartTimeStats instance, String signature) {
+        // messageIfEnabled also starts the timing measure when it returns true, and this
+        // constructor stops it once super() has returned and the code is stored.
+        super(messageIfEnabled(message, signature));
+        // With the SDK disabled, the code is not stored, as in setCode.
+        if (DexBridge.isSDKEnabled("com.amazonaws.services.kinesis")) {
+            this.code = code;
+        }
+        instance.stopMeasure(signature);
     }
 
     // Logs the construction and returns the timing stats.
-    private static StartTimeStats startConstruction() {
-        Logger.d("AmazonKinesis|SafeDK: Execution> Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;-><init>(Ljava/lang/String;)V");
+    private static StartTimeStats startConstruction(String signature) {
+        Logger.d("AmazonKinesis|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
     // Returns the given message, or a fixed one if the SDK is disabled.
-    private static String messageIfEnabled(String message) {
-        Logger.d("AmazonKinesis|SafeDK: Execution> Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;-><init>(Ljava/lang/String;)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.kinesis|Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;-><init>(Ljava/lang/String;)V")) {
+    private static String messageIfEnabled(String message, String signature) {
+        Logger.d("AmazonKinesis|SafeDK: Execution> " + signature);
+        if (!DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.kinesis|" + signature)) {
             // With the SDK disabled, the exception carries this fixed text instead of the caller's
             // message.
             return "SafeDK: SDK com.amazonaws.services.kinesis has been disabled";
@@ -54,7 +77,8 @@
     }
 
     /**
-     * @return The specific kinesis error code.
+     * @return The specific kinesis error code, as given to the constructor
+     *         or to setCode.
      */
     public String getCode() {
     	Logger.d("AmazonKinesis|SafeDK: Execution> Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;->getCode()Ljava/lang/String;");
@@ -82,7 +106,8 @@
     }
 
     /**
-     * @param code The specific kinesis error code.
+     * @param code The specific kinesis error code. Replaces any code given
+     *        to the constructor.
      */
     public void setCode(String code) {
     	Logger.d("AmazonKinesis|SafeDK: Execution> Lcom/amazonaws/services/kinesisfirehose/model/InvalidKMSResourceException;->setCode(Ljava/lang/String;)V");
